The postcode screen's location test passes wherever the device is. The stand-in geocoder ignores the coordinates it is given and always answers E1 1BB, so a screen that passed swapped or wrong coordinates would still look correct. Make the location tests depend on the fix: the geocoder should answer only for places it knows, and a second location should lead to its own saved postcode, SW1A1AA. Also cover pressing the current location control before the location permission is granted: the screen should stay put, then work once permission is given.

The weakness sits in the geocoder shadow. Its getFromLocation takes a latitude, a longitude and a limit, and uses none of them: it returns a list holding one UK address with the postal code E1 1BB. Its own comment admits that any location resolves to that address. The test that relies on it carefully sets up a GPS fix at 51.52, -0.07, but those two numbers have no effect on what it finally asserts.

So the test proves less than its name promises. It shows that pressing tvCurrentLocation leads to some geocoder call and that the answer is saved as E11BB. It does not show that the device's position reaches the geocoder. Take a screen that swaps the arguments and asks for latitude -0.07, longitude 51.52. Under the present shadow that call still yields E1 1BB, the home destination still opens and the assertion still holds.

What I want is a geocoder that knows a small map. Each known place needs a latitude, a longitude and a postcode, and both the simulated fix and the geocoder's answer should come from the same entry, so they cannot drift apart. A private enum nested in the test class fits this. Its entries are EAST, which keeps the present coordinates and E1 1BB, and WEST, at 51.50, -0.14 with SW1A 1AA. The shadow is nested in the same class, so it can read a private enum without anything being exposed.

The shadow then filters the places by distance. A place matches when both its latitude and its longitude lie less than 0.001 of a degree from what was asked. For 51.52, -0.07 only EAST matches, because WEST is 0.02 away in latitude and 0.07 away in longitude. For the swapped pair, neither place matches and the list is empty, so a screen that mixes up its arguments gets no postcode from the geocoder and the test can no longer reach its expected E11BB by that route.

I considered returning the nearest place instead, which would need no tolerance. That would be too forgiving: even a swapped or zeroed position has a nearest neighbour, so it would always produce some postcode. An exact comparison of doubles would work if the numbers travel untouched, but it would tie the test to a detail nobody cares about. A small tolerance accepts harmless rounding and rejects a genuinely different position.

Another option is to have the shadow record the coordinates it receives and assert on the record. That needs static state, because Robolectric creates the shadow and the test has no convenient handle on it, and static state has to be reset between tests. Answering from the coordinates keeps the shadow stateless and lets the tests go on checking what the user gets, which is the saved postcode. While I am there I also make it respect its limit through take, since a real geocoder never returns more results than asked for.

The second place is what makes the assertion meaningful in the passing direction. With the device at 51.50, -0.14, the present shadow would answer E1 1BB and the saved value would be E11BB. With the new one the answer is SW1A 1AA, and I expect SW1A1AA to be saved, following the same removal of the space that the existing test already pins. The backend the tests run against has to accept that postcode as it does E1 1BB; it probably does, but that is worth confirming when the tests are first run.

The fix is set up inline in the existing test: application, permission, location manager, provider, last known location. With three location tests, repeating that block would bury the one line that differs. I move it into a helper that takes a place, next to startPostcode. The fix keeps its current timestamp and the provider is still enabled first, so the setup for EAST means what it means now.

I keep granting the permission apart from placing the device. The existing test grants ACCESS_FINE_LOCATION in the same breath as it creates the fix, so nothing distinguishes a screen that honours the permission from one that goes ahead regardless. With two helpers, a test can put the device at EAST, fix and provider included, and still withhold the permission. The missing grant is then the only obstacle.

That third test presses tvCurrentLocation without the permission, lets the main looper run, and asserts that the destination is still R.id.postcode. Then it grants the permission, presses again on the same screen and waits for home and E11BB. The second half matters: without it, staying put could just as well mean that the control does nothing in this setup. The screen presumably asks for the permission on the first press; I do not assert how it asks, only that it does not move on.

The idle call is needed because a bare assertion straight after performClick could run before posted work has had its turn. It drains the main looper only, so a lookup still running on a background thread could escape that particular check. I accept this, since settle waits for a condition to become true and does not suit a check that something fails to happen.

The shadow stays attached per test method through Config, so tests that have nothing to do with location do not pick it up. The existing location test keeps its name and its assertion. Two comments become false, though: the file's opening comment speaks of one fixed address, and the shadow's own comments say it answers one address and ignores its arguments. Both have to describe a geocoder whose answer follows the device. The imports grow by Looper and by abs from the standard library, and nothing beyond these tests is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the postcode screen reached after sign-in. They drive its bound views and
  * check the toast, dialog, saved postcode and navigation destination that follow. startPostcode
  * sets the welcomed flag and signs in before launching, then settles on the postcode destination,
- * so each test starts on that screen. The location test adds a Geocoder shadow that answers with
- * one fixed address, so the postcode it expects comes from that shadow.
+ * so each test starts on that screen. The location tests add a Geocoder shadow that knows one
+ * postcode for each Place, so the postcode they expect follows from where the device stands.
  */
 package com.alrovik.ui.postcode
 
@@ -13,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.alrovik.R
 import com.alrovik.ui.home.HomeTestSupport
 import org.junit.Assert.assertEquals
@@ -28,9 +29,16 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PostcodeTest : HomeTestSupport() {
+
+    /** Where the device can stand, and the postcode the host's geocoder knows there. */
+    private enum class Place(val latitude: Double, val longitude: Double, val postcode: String) {
+        EAST(51.52, -0.07, "E1 1BB"),
+        WEST(51.50, -0.14, "SW1A 1AA")
+    }
 
     private fun startPostcode(): EnterPostcode {
         prefs.setWelcomed(true)
@@ -38,6 +46,24 @@
         activity = launch().get()
         settle { destination() == R.id.postcode }
         return screen() as EnterPostcode
+    }
+
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Enables GPS and makes a fix at the place, stamped with the current time, the provider's last
+     * known location. Granting the permission is left to the test.
+     */
+    private fun standAt(place: Place) {
+        val app = RuntimeEnvironment.getApplication()
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
+        })
     }
 
     @Test
@@ -72,33 +98,54 @@
         assertTrue(prefs.isPostcodeSkipped)
     }
 
-    /** The host's geocoder, answering one address. */
+    /** The host's geocoder, answering for each Place. */
     @Implements(Geocoder::class)
     class HostGeocoder {
         /**
-         * Ignores the coordinates and the limit, so any location resolves to the single address E1
-         * 1BB.
+         * Answers only for coordinates next to a known place, so swapped or wrong ones find no
+         * address at all.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { postalCode = "E1 1BB" })
+            Place.values()
+                .filter { abs(it.latitude - latitude) < 0.001 && abs(it.longitude - longitude) < 0.001 }
+                .take(max)
+                .map { Address(Locale.UK).apply { postalCode = it.postcode } }
     }
 
     @Test
     @Config(shadows = [HostGeocoder::class])
     fun theCurrentLocationFillsThePostcode() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // With the permission granted and GPS enabled, this fix, stamped with the current time,
-        // becomes the provider's last known location.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.52; longitude = -0.07; time = System.currentTimeMillis()
-        })
+        grantLocation()
+        standAt(Place.EAST)
         startPostcode().viewDataBinding!!.tvCurrentLocation.performClick()
         settle { destination() == R.id.home }
         // The shadow geocoder's E1 1BB is saved without its space.
         assertEquals("E11BB", prefs.currentPostcode.post_code)
     }
+
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun anotherLocationFillsItsOwnPostcode() {
+        grantLocation()
+        standAt(Place.WEST)
+        startPostcode().viewDataBinding!!.tvCurrentLocation.performClick()
+        settle { destination() == R.id.home }
+        assertEquals("SW1A1AA", prefs.currentPostcode.post_code)
+    }
+
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun theLocationIsNotUsedUntilThePermissionIsGranted() {
+        standAt(Place.EAST)
+        val b = startPostcode().viewDataBinding!!
+        // GPS and the fix are in place, so only the missing permission keeps the screen here.
+        b.tvCurrentLocation.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.postcode, destination())
+        grantLocation()
+        b.tvCurrentLocation.performClick()
+        settle { destination() == R.id.home }
+        assertEquals("E11BB", prefs.currentPostcode.post_code)
+    }
 }
